Logging out clears the cached user and the new-message state, but the session object lives as long as the process and keeps everything else it remembers about that user. The previous user's order, service flags, auth flag and health report answer are still there when somebody else signs in.

After logout, those values should be what they are in a freshly started app. A health report answer still on its way at logout must not count for the next user, nor trigger the earlier caller's success callback. Device location, brand number and bill config should stay untouched.

The session is one object per process, and logout is the only moment at which it changes hands. Today logout does three things: it clears the user in UserCacheModel, stores a blank NewMessageEntity through SPUtil, and points newMessageCache at that same entity. The comment there says why the last step matters: without it the getter would go on returning the previous user's state. That reasoning is right, but it is applied to one field only.

The other fields have the same problem. order, isInService, isEnabled, isLoaded, ready, authFlag and healthReportEnabled are plain properties with an initial value, and logout touches none of them. Whatever the first user left in them is what the second user starts with, unless the process happens to die in between.

Take a driver who is serving order O1003, with isEnabled true and healthReportEnabled true, and who logs out. Under the present lines, order still holds O1003 afterwards, isEnabled is still true, and fetchHealthReportRule sees a flag that is not null, so it calls onSuccess at once without asking the server about the new user. With the new lines, order is null, isEnabled is false and healthReportEnabled is null after the same logout, so the next fetchHealthReportRule sends the query.

The leftover order matters because other code acts on it. CheckOrderStatusIntentService takes the order number from the session and returns early only when there is none, so a stale order lets it carry on past that point for somebody who never had it. OrderDetailPresenter clears the order only when the number matches the one it is handling, so it cannot be relied on to tidy up after a logout.

The smallest remedy would be seven more assignments in logout. I don't want that, because it is how the gap arose: each new property has to be remembered in a second place, and nothing complains when it is forgotten. Repeating the initial values there would also mean keeping two sets of defaults in step, and ready is easy to get wrong because it starts as true while the other flags start as false.

Instead I gather the per-user values in one small private class, UserState, whose initializers are the defaults used today. The session holds one instance of it and logout replaces that instance. A field that belongs to the user is then reset by virtue of where it is declared. The public properties stay under their present names and types and simply read from and write to the current instance, and order keeps its private setter, so Kotlin and Java callers compile as before.

Replacing the object also settles a case that assignments alone would not. fetchHealthReportRule is asynchronous, and its success handler writes to instance.healthReportEnabled whenever the answer comes. Suppose the first user triggers the query, logs out, and the answer with enable true arrives afterwards. Under the present lines the flag becomes true for whoever is signed in by then, and onSuccess runs. Had logout merely set the flag to null, the late answer would fill it again.

With a state object the function can remember which one it started from. It takes the current state once, tests and reads the flag on that, and in the handler compares it by identity with the one the session holds now. If they differ, the answer is ignored and onSuccess is not called. Staying silent is already a possible outcome, since a failed request calls neither callback, so callers have to cope with it in any case. When no logout intervenes the two are the same object, and the handler does what it does today, including the existing habit of calling onSuccess even when the first answer says disabled. I leave that alone.

The newMessage getter gets the same treatment. It holds on to the state it started from, so if a logout on another thread falls between the read from SPUtil and the caching, the old entity lands in the discarded object and not in the new user's state. logout still stores the blank entity first and then hands that very entity to the fresh state, so the getter returns the same object as today without going back to storage.

Not everything belongs in UserState. location describes the phone, and it is as true for the next user as for the last one; OrderDetailActivity falls back to 0.0 when the longitude is missing, so dropping a good position at logout would do harm until a new one arrives. brandNo comes from the build, as its comment says, so no logout can change it.

billConfig is less obvious. Its getter falls back to the copy persisted through SPUtil, so clearing the field alone would achieve nothing: the old value would come straight back on the next read. Removing the persisted copy would be a change to saved data, and the config is probably a matter of the service and not of one driver. I keep it outside and say so in the comment, because the next reader will otherwise wonder why it was left out.

saveUser might look like another place to start afresh, but it must not be one. GetUserInfoIntentService calls it with fresh data for what is presumably the user already signed in, and resetting there would throw away the current order in the middle of a trip. A short comment on saveUser records that. The consequence is that saving a different user without a logout in between still carries the old state over; I accept that, since logout is the moment that defines the end of a session.

Two matters still have to be checked. The first is whether any code reads order or one of the flags after it has called logout, for instance while taking screens down; it would now get null or the default. The second is whether isLoaded or ready describes something that outlasts a user. I think the reset is safe for both, because a login right after a process start already meets exactly these values. I also mark the reference to the state as volatile, because intent services probably read the session off the main thread and should see the replacement promptly. That does not make the individual fields any more synchronized than they are now.

A test should start a service with an order, set every flag away from its default, log out, and then expect order null, ready true, healthReportEnabled null and the remaining flags false, with location and billConfig unchanged. A second test should hold back the health report answer until after logout and expect the flag to stay null and onSuccess not to run; its counterpart without the logout should see the flag set and onSuccess called once. A third should check that saveUser on its own leaves the order in place.

@@ -4,6 +4,8 @@
  * written to UserCacheModel, while bill config and new-message state are stored through SPUtil and
  * kept in memory once read or saved. Every status setter except setUnknownPassive also drops the
  * current order, and startService stores the order before marking the status ON_SERVICE.
+ * What is remembered in memory about the signed-in user sits in one UserState, which logout
+ * replaces as a whole.
  */
 package com.fenrano.api
 
@@ -35,10 +37,29 @@
     }
 
     var location: VenusLocation? = null
-    var isInService: Boolean = false
-    var isEnabled: Boolean = false
-    var isLoaded: Boolean = false
-    var healthReportEnabled: Boolean? = null
+    // Replaced by a fresh object on logout, never cleared field by field
+    @Volatile
+    private var userState = UserState()
+    var isInService: Boolean
+        get() = userState.isInService
+        set(value) {
+            userState.isInService = value
+        }
+    var isEnabled: Boolean
+        get() = userState.isEnabled
+        set(value) {
+            userState.isEnabled = value
+        }
+    var isLoaded: Boolean
+        get() = userState.isLoaded
+        set(value) {
+            userState.isLoaded = value
+        }
+    var healthReportEnabled: Boolean?
+        get() = userState.healthReportEnabled
+        set(value) {
+            userState.healthReportEnabled = value
+        }
     private var brandNoCache: String? = null
     /**
      * Read from build info on first access, with all double quotes removed and the result cached,
@@ -53,16 +74,24 @@
             }
             return value
         }
-    var order: OrderEntity? = null
-        private set
-    var ready: Boolean = true
+    var order: OrderEntity?
+        get() = userState.order
+        private set(value) {
+            userState.order = value
+        }
+    var ready: Boolean
+        get() = userState.ready
+        set(value) {
+            userState.ready = value
+        }
     val isUserAuthed: Boolean
         get() = UserCacheModel.getInstance().isUserAuthSuccess
     val isLoggedIn: Boolean
         get() = UserCacheModel.getInstance().isLogin
     val cachedUser: UserEntity
         get() = UserCacheModel.getInstance().user
-    // Falls back to the persisted config without caching it
+    // Falls back to the persisted config without caching it. Kept outside UserState, because the
+    // persisted copy survives a logout and would come back through this getter anyway
     var billConfig: BillConfig? = null
         get() = field ?: SPUtil.getObject(Constant.ConfigKeys.billConfigKey, BillConfig::class.java)
         private set
@@ -101,13 +130,18 @@
         order = null
     }
 
+    /**
+     * Ends the session of the current user. Afterwards the order, the flags and the health report
+     * answer are what they are in a freshly started process; location, brandNo and billConfig are
+     * kept.
+     */
     fun logout() {
         UserCacheModel.getInstance().clearUser()
         val entity = NewMessageEntity()
         SPUtil.saveObject(Constant.ConfigKeys.newMessageKey, entity)
-        // Resetting the in-memory copy as well keeps the newMessage getter from returning the
-        // previous user's state.
-        newMessageCache = entity
+        // The fresh state starts out with the entity just stored, so the newMessage getter returns
+        // neither the previous user's state nor has to read the new one back.
+        userState = UserState().apply { newMessage = entity }
     }
 
     fun startService(order: OrderEntity) {
@@ -130,43 +164,76 @@
         // Null means not yet known, so the server is asked; true calls onSuccess at once and false
         // calls onFail. The flag is set only in the success callback, and a null response counts
         // as disabled. The error and completion handlers are empty, so a failed request leaves the
-        // flag null, calls neither callback and lets the next call retry.
-        if (instance.healthReportEnabled == null) {
+        // flag null, calls neither callback and lets the next call retry. A response that arrives
+        // after a logout is ignored in the same way, since it answers for the user who asked and
+        // not for the one signed in now.
+        val state = userState
+        if (state.healthReportEnabled == null) {
             LxHttpUtil.exec(api.queryHealthReportRule(), owner, {
-                instance.healthReportEnabled = it?.enable == true
-                onSuccess?.invoke()
+                if (state === userState) {
+                    state.healthReportEnabled = it?.enable == true
+                    onSuccess?.invoke()
+                }
             }, {
             }, {
             })
-        } else if (instance.healthReportEnabled == true) {
+        } else if (state.healthReportEnabled == true) {
             onSuccess?.invoke()
         } else {
             onFail?.invoke()
         }
     }
 
-    private var newMessageCache: NewMessageEntity? = null
     val newMessage: NewMessageEntity
         get() {
-            var entity = newMessageCache
+            // One state for the whole read, so a logout in between cannot receive the old entity
+            val state = userState
+            var entity = state.newMessage
             if (entity == null) {
                 // If nothing is stored, a fresh entity is used and cached in memory, but it is not
                 // saved.
                 entity = SPUtil.getObject(Constant.ConfigKeys.newMessageKey, NewMessageEntity::class.java) ?: NewMessageEntity()
-                newMessageCache = entity
+                state.newMessage = entity
             }
             return entity
         }
 
+    /**
+     * Also used to refresh the user who is already signed in, so the order and the flags stay as
+     * they are. Only logout starts them afresh.
+     */
     fun saveUser(user: UserEntity, online: Boolean = true) {
         UserCacheModel.getInstance().saveUser(user, online)
     }
 
-    var authFlag: Boolean = false
+    var authFlag: Boolean
+        get() = userState.authFlag
+        set(value) {
+            userState.authFlag = value
+        }
 
     fun saveBillConfig(billConfig: BillConfig) {
         SPUtil.saveObject(Constant.ConfigKeys.billConfigKey, billConfig)
         // Writing the backing field stops the getter from reading SPUtil again.
         this@UserSession.billConfig = billConfig
     }
+
+    /**
+     * Everything the session remembers in memory about one signed-in user, with the values a new
+     * session starts from. A property declared here is reset by logout without further code.
+     */
+    private class UserState {
+        var isInService: Boolean = false
+        var isEnabled: Boolean = false
+        var isLoaded: Boolean = false
+        var ready: Boolean = true
+        var authFlag: Boolean = false
+
+        // Null until the server has answered for this user
+        var healthReportEnabled: Boolean? = null
+        var order: OrderEntity? = null
+
+        // Null until first read
+        var newMessage: NewMessageEntity? = null
+    }
 }
